The Tasks tab tests leave several behaviours unchecked. Nobody checks that tapping a checked app a second time takes it back out of the clear selection. Nobody checks that No on a row's dialog closes it. After a kill, the tests only check that the list was rebuilt, not what the rebuilt list shows. The app-info button is only tried on the first row, so a dialog that always used the first app would still pass. I'd like the tests to cover these cases, so a regression in selection, dismissal, rebuilding or row targeting fails a test.

The Tasks tab tests set up a shadowed package manager and process list with five process names. Three of them become rows: Alpha, this app's own "Memory Cleaner", and Zeta, sorted by label. The tests then exercise the clear button, the per-row dialog and the app-info path. Each exercise stops short of one thing a maintainer would want pinned down.

For selection, the only path tested is checking one row and clearing it. `clearSelectedNeedsACheckedAppThenConfirms` clicks `app_exitrow_chk` on row 2 once and then clears. Nothing taps the checkbox a second time. The selection lives in the static `AppHelper.array_apps_selected`, and each test empties it in the setup method. If unchecking failed to remove com.zeta.app, the suite would not notice. Yet a user who changes their mind would have that app killed anyway. I want a new test that checks Zeta, confirms the button reports checked, taps again, and confirms it reports unchecked. It then presses clear and expects the existing "Select atleast 1 app for clear task..." toast, no new dialog and no kill.

I read the checkbox as a `CompoundButton` rather than a concrete `CheckBox`. The test only needs `isChecked`. The id suggests a checkbox, but CompoundButton covers any toggling widget the layout might use, so the test does not depend on the exact widget class. That needs one import. I keep the reference from a single `row(2)` call and do not call `row` again between the two taps. `populateItems` runs on every `row` call and may hand out fresh views, and the two taps must hit the same widget.

To say "no new dialog", I reuse the idiom already in the clear test. I take `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. In a fresh test no dialog has been shown yet, so both sides are probably null. That still means nothing new appeared. No kill is checked with `assertNull` on `getBackgroundPackage()`, as elsewhere in the file.

In `rowTapKillsThatAppButNeverThisOne`, the No path on Zeta's row dialog only asserts that nothing was killed. The first half of that same test already asserts `assertFalse(dialog.isShowing())` after Yes on this app's own row. The clear dialog's No is also checked for closing. The row dialog's No is one of the buttons whose dismissal goes unchecked. I keep the dialog in the existing `dialog` variable and add the same `isShowing` check. The no-kill assertion stays.

After a kill and `AppRun.idle()`, both kill tests assert `assertNotSame(before, TaskFragment.app_list.getAdapter())` and a hidden progress view. A new adapter that was empty, unsorted or labelled wrongly would pass. Robolectric's `killBackgroundProcesses` probably only records the package and does not touch the list given to `setProcesses`. So the rebuilt list should show exactly the three rows from before, in the same order. Under the present lines, a rebuild that dropped every row still passes. Under the new lines it fails, because the label list must equal Alpha, Memory Cleaner, Zeta.

Checking the rebuilt list needs the labels of every row. `listsRunningInstalledAppsByLabel` already reads them with a loop over `row(i)` and `apps_row_txt_app_name`. Copying that loop into two more tests would be clumsy. I add a small helper next to `row` that walks `TaskFragment.app_list.getAdapter().getCount()` rows and collects the text into a list. I also add a field holding the expected labels built with `Arrays.asList`, which needs `java.util.Arrays`. Comparing lists with `assertEquals` gives one readable failure message that shows both orders.

The helper counts rows from the current adapter, not a fixed three. So if the rebuilt adapter had two rows, the list comparison reports the difference instead of failing on a missing child. I leave the first test's loop as it is. It also checks each row's icon, and folding it into the helper would drop that check.

For app info, `rowAppInfoOpensDetailsOrSaysItCannot` only taps row 0. Row 0 is also the first item of the adapter. A dialog that always used position 0, or a stale item from the first row it was built for, would still produce "package:com.alpha.app". I add a second tap in the same test, before activity checking is switched on, using row 2's dialog. It must start `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.zeta.app". With the current code that tap is never made. With the new lines, a dialog stuck on the first row fails the data-string assertion. The extra started activity is read off with `getNextStartedActivity`, so the later toast half of the test starts from the same state as before.

I considered a case for tapping app info on this app's own row. Unlike the kill path, nothing in the test file says whether the fragment allows or refuses it, and I do not want a test that guesses. A case with two checked apps would also be tempting. But `getBackgroundPackage` only keeps the last package passed, and re-fetching rows between taps may rebuild views whose checked state the adapter may not restore. That would make the test depend on adapter details rather than on behaviour.

The header comment lists what the file covers and describes what happens on idle. I extend it to mention unchecking a row and that the rebuilt list shows the same rows, since the process list is not changed by a kill. That way it stays accurate once these assertions exist. No existing assertion is dropped or weakened. Every addition only asks more of the fragment.

@@ -2,9 +2,10 @@
  * Checks the Tasks tab against a shadowed package manager and process list. It covers which
  * running processes appear as rows and in what order, clearing the checked apps through a confirm
  * dialog, and the per-row dialog that kills one app, refuses to kill this one, or opens its
- * settings page. Kills show up as the package last passed to killBackgroundProcesses. Each kill
- * leaves the old adapter in place until the looper idles, when a new one replaces it and the
- * progress view hides.
+ * settings page. Unchecking a row takes its app back out of the selection. Kills show up as the
+ * package last passed to killBackgroundProcesses. Each kill leaves the old adapter in place until
+ * the looper idles, when a new one replaces it and the progress view hides; the new one shows the
+ * same rows, since a kill does not change the shadowed process list.
  */
 package com.king.memory.cleaner;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
     Context app = RuntimeEnvironment.getApplication();
     ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     MainActivity main;
+
+    /**
+     * The row names every list built from the shadowed processes should show, in order.
+     */
+    List<String> expectedLabels = Arrays.asList("Alpha", "Memory Cleaner", "Zeta");
 
     /**
      * nonLocalizedLabel gives the package a label that the fragment reads back as the row name.
@@ -84,6 +93,17 @@
         return TaskFragment.app_list.getChildAt(position);
     }
 
+    /**
+     * Reads the name shown on every row of the current adapter, in list order.
+     */
+    List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < TaskFragment.app_list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) row(i).findViewById(R.id.apps_row_txt_app_name)).getText().toString());
+        }
+        return labels;
+    }
+
     View progress() {
         return main.findViewById(R.id.google_progress);
     }
@@ -127,6 +147,9 @@
         AppRun.idle();
         assertNotSame(before, TaskFragment.app_list.getAdapter());
         assertEquals(View.GONE, progress().getVisibility());
+        // The kill leaves the shadowed process list as it was, so the rebuilt list shows the same
+        // three rows in the same order.
+        assertEquals(expectedLabels, shownLabels());
 
         // The clear emptied the selection, so another tap gives one more toast and no new dialog.
         int toasts = ShadowToast.shownToastCount();
@@ -135,6 +158,23 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select atleast 1 app for clear task...", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedAppLeavesNothingToClear() {
+        // The same widget is tapped twice, so row() is called only once here.
+        CompoundButton check = (CompoundButton) row(2).findViewById(R.id.app_exitrow_chk);
+        check.performClick();
+        assertTrue(check.isChecked());
+        // A second tap unchecks Zeta, which takes com.zeta.app back out of the selection.
+        check.performClick();
+        assertFalse(check.isChecked());
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.task_fragment_btn_clear).performClick();
+        assertEquals("Select atleast 1 app for clear task...", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -148,8 +188,10 @@
         assertNull(shadowOf(activityManager).getBackgroundPackage());
 
         row(2).findViewById(R.id.apps_row_main_layout).performClick();
-        // No on Zeta's row dialog kills nothing either.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_task_btn_no).performClick();
+        // No on Zeta's row dialog closes it and kills nothing either.
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_clear_task_btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
 
         ListAdapter before = TaskFragment.app_list.getAdapter();
@@ -161,6 +203,7 @@
         AppRun.idle();
         assertNotSame(before, TaskFragment.app_list.getAdapter());
         assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(expectedLabels, shownLabels());
     }
 
     @Test
@@ -172,6 +215,13 @@
         // Row 0 is Alpha, so the details intent carries its package as a package: URI.
         assertEquals("package:com.alpha.app", details.getDataString());
 
+        // Row 2 is Zeta, so its own dialog points the details page at com.zeta.app instead.
+        row(2).findViewById(R.id.apps_row_main_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_task_btn_appinfo).performClick();
+        details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.zeta.app", details.getDataString());
+
         // With activity checking on, Robolectric fails any start that no activity resolves, so the
         // same tap falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
